DefaultButton has no way to show that the action it started is still running. The closest a screen can get is to disable the button, which then looks exactly like one whose form is incomplete and gives no sign of progress. Let callers of every DefaultButton form mark the button as loading. While loading, it should show a progress indicator instead of its icon and text, ignore taps, keep its normal fill colour, and stay the same size so the layout around it does not jump. Buttons that are not marked as loading must look and behave as they do today.

DefaultButton currently knows two states, enabled and not enabled. The first form hands enabled straight to Button, and the only visual difference between the states comes from ButtonDefaults.buttonColors: a disabled button gets containerColor at alpha 0.4 and textColor at alpha 0.6. The content is the optional icon followed by the text in both cases, so nothing in it can tell the user that work is in progress.

That matters for any button that starts something slow, such as a submit. The third form even calls its flag isSubmitEnabled, so submitting is clearly one of the intended uses. A screen that wants to prevent a second tap during the request can only pass false there, and the result is the same faded button that an incomplete form would show. The user cannot distinguish "wait" from "you still have to fill something in".

I therefore want a third state, carried by a Boolean parameter isLoading that defaults to false. I add it to all four forms under the same name. The other three forms already delegate to the first one, so each only has to accept the flag and pass it on, and the behaviour lives in one place. If only the first form had it, a screen using backgroundColor, background or buttonColor would have to switch forms and restate its colours just to show progress.

The parameter goes last in each signature. The documentation says callers name every argument, so position should not matter, but appending is the safe choice in any case: an existing call that omits the flag gets false. Overload resolution is also unaffected. The second, third and fourth forms still require backgroundColor, background and onClickAction respectively, and those names are what tell the forms apart.

For taps, the button receives enabled && !isLoading. I prefer this to wrapping onClick in a check, because Button then treats itself as properly disabled: there is no ripple, and accessibility services should learn that it cannot be pressed. The flag only takes effect once the caller's state change has been recomposed, so an action that must never run twice probably still needs its own guard in the code that performs it.

Disabling alone would bring back the faded fill, which is the very look I want to avoid. So disabledContainerColor becomes containerColor unchanged while loading, and stays containerColor.copy(alpha = 0.4f) otherwise. I pass the colour itself rather than copying it with alpha 1, because a caller may supply a translucent containerColor and that should survive. disabledContentColor can stay as it is, since the text and icon are not drawn while loading and the indicator takes textColor directly.

The content needs more care. The obvious approach is an if/else that shows either the indicator or the icon and text, but a button that wraps its content would then shrink as soon as loading starts and grow back afterwards. Putting the indicator in the icon's position and keeping the text has a milder version of the same problem: without an icon the button would widen by 26 dp, the 18 dp indicator plus the 8 dp spacer. In a row of buttons either variant shifts the neighbours under the user's finger.

Instead I put the existing icon and text in a Row inside a Box, and set the alpha of that Row to 0 while loading. It is still measured, so it keeps determining the width and height, and the indicator is drawn centred on top of it. The Row uses Alignment.CenterVertically so that the icon and the text remain vertically centred against each other. When the flag is false, the alpha is 1 and the Box holds only the Row, so the visible result should match what is there today.

The indicator is a CircularProgressIndicator of 18 dp, the same size as the icon, with a 2 dp stroke because the default stroke looks heavy at that size. I set its colour explicitly to textColor. The component's own default comes from the theme and could disappear against a custom fill, whereas textColor is already chosen to be readable on containerColor.

Take a button with text "Pay", enabled true, no icon and a backgroundColor of solid blue. Today, during a request, the screen can pass enabled = false, and the user sees "Pay" in white at alpha 0.6 on blue at alpha 0.4. With enabled = true and isLoading = true, Button receives false, the fill stays solid blue, "Pay" still takes up its space but is invisible, and a white indicator turns in the middle. When isLoading goes back to false, Button receives true again and "Pay" reappears at the same width.

The combination of enabled = false and isLoading = true deserves a decision, because screens that already disable the button during a request will probably keep doing so when they adopt the flag. Loading wins for the appearance: the fill is full and the indicator shows, while the button remains untappable. If enabled is still false once loading ends, the ordinary faded look returns. With neither flag changed from its default, the expression evaluates to true, as it does now.

A Compose UI test should pin down that a click on a loading button does not call onClick, that the same button does call it when isLoading is false, and that enabled = false still blocks the click on its own. It should compare the button's width and height with and without loading, once with an icon and once without. Each of the three delegating forms also needs one case with isLoading = true, since forgetting to pass the flag on would compile without complaint.

@@ -1,15 +1,20 @@
 package pt.dorririx.zsposmobile.presentation.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -20,6 +25,10 @@
  * it. The other DefaultButton forms below take the colour and enabled flags under the names some
  * screens use and draw this same button. Their callers name every argument; the parameter order
  * differs between forms only to keep their signatures apart.
+ *
+ * While isLoading is set, in any form, a progress indicator stands in for the icon and text. The
+ * button then ignores clicks, whatever the enabled flag says, but keeps its size and its full
+ * container colour, so that it does not look like a button that is merely disabled.
  */
 @Composable
 fun DefaultButton(
@@ -30,28 +39,45 @@
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
     enabled: Boolean = true,
     iconResId: Int? = null,
+    isLoading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = textColor,
-            disabledContainerColor = containerColor.copy(alpha = 0.4f),
+            disabledContainerColor =
+                if (isLoading) containerColor else containerColor.copy(alpha = 0.4f),
             disabledContentColor = textColor.copy(alpha = 0.6f)
         )
     ) {
-        if (iconResId != null) {
-            Icon(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+        Box(contentAlignment = Alignment.Center) {
+            // Still measured while loading, only not drawn, so the button keeps its size.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (iconResId != null) {
+                    Icon(
+                        painter = painterResource(iconResId),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = text, textAlign = TextAlign.Center)
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
-        Text(text = text, textAlign = TextAlign.Center)
     }
 }
 
@@ -63,13 +89,15 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) = DefaultButton(
     text = text,
     onClick = onClick,
     modifier = modifier,
     textColor = Color.White,
     containerColor = backgroundColor,
-    enabled = enabled
+    enabled = enabled,
+    isLoading = isLoading
 )
 
 /** White text on background; isSubmitEnabled enables the button. */
@@ -80,13 +108,15 @@
     background: Color,
     modifier: Modifier = Modifier,
     isSubmitEnabled: Boolean = true,
+    isLoading: Boolean = false,
 ) = DefaultButton(
     text = text,
     onClick = onClick,
     modifier = modifier,
     textColor = Color.White,
     containerColor = background,
-    enabled = isSubmitEnabled
+    enabled = isSubmitEnabled,
+    isLoading = isLoading
 )
 
 /** buttonColor fill, onClickAction on click, enable enables the button. */
@@ -98,11 +128,13 @@
     onClickAction: () -> Unit,
     enable: Boolean = true,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) = DefaultButton(
     text = text,
     onClick = onClickAction,
     modifier = modifier,
     textColor = textColor,
     containerColor = buttonColor,
-    enabled = enable
+    enabled = enable,
+    isLoading = isLoading
 )
